Error codes and JSON payloads are always decoded as UTF-8, whatever charset the response declares. A server that answers with, say, `application/json; charset=ISO-8859-1` has any non-ASCII characters in its error code turned into replacement characters. A body in a charset such as UTF-16 does not parse at all, so the error code silently comes back empty.

Parsing a buffered response should honour the charset named in its Content-Type and fall back to UTF-8 when none is usable. The plain UTF-8 parser should remain available and unchanged for callers that only hold bytes.

Today `convertByteResponseToJson` takes only a byte array and always builds the string with `new String(byteResponse, StandardCharsets.UTF_8)` before handing it to `JSONObject`. `convertResponseToHttpErrorException` reuses that parser to pull `error.code` out of a failed response. It does this even though it has the `Response` in hand, and with it the body's `contentType()`. The charset information exists and is simply not consulted.

Two concrete inputs show the effect. Take a 400 response with Content-Type `application/json; charset=ISO-8859-1` and a body of `{"error":{"code":"ERR-Ä1"}}` encoded in Latin-1. The `Ä` is the single byte 0xC4. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. The exception therefore carries the code "ERR-\uFFFD1", which no comparison against a known code can ever match.

Now take the same JSON sent as UTF-16 with `charset=UTF-16`. Decoded as UTF-8, the text is interleaved with NUL characters, `JSONObject` throws, and the catch returns null. The `jsonObject != null` check then leaves `errorCode` at "". With the declared charset honoured, the first case gives "ERR-Ä1" and the second gives whatever code the server actually sent.

What I want is a single place that answers one question: which charset does this response say its body is in? The answer is the charset parameter of the body's media type when present and known, and UTF-8 otherwise. I will add a small static helper, `responseCharset(Response)`, that returns that charset. I will also add a named constant for the UTF-8 fallback, so the default is stated once instead of repeating `StandardCharsets.UTF_8` across the helper and the parsers.

`MediaType.charset(Charset)` in OkHttp probably already returns the given default when the parameter is absent or names an unsupported charset. I still wrap the call in a try/catch and null-check the result, because a malformed charset name should never be able to break error handling.

The helper also has to cope with a response that has no body or no content type. `cloneResponse` dereferences `response.body()` without checking, but a helper used on error paths should not throw. So a null response, a null body or a null media type all fall back to UTF-8.

For the parser itself, I keep `convertByteResponseToJson(byte[])` exactly as it behaves now. Callers in the token and authenticator interceptors call it with nothing but bytes and must keep getting UTF-8 decoding with null for unparsable input.

Underneath it I add an overload that takes an explicit `Charset`, and the existing method delegates to it with the default. That overload treats a null charset as UTF-8, so it follows the same "null gives a sensible result instead of an exception" convention as the rest of this class.

For callers that still hold the response, I add a separate method, `convertResponseToJson(Response, byte[])`, that resolves the charset through the new helper and then parses. I give it a different name rather than a third `convertByteResponseToJson` overload. A `(Response, byte[])` overload next to a `(byte[], Charset)` one invites confusion at call sites, and the name also says what the method reads.

I considered another approach: decoding inside `convertResponseToByteArray`, or letting `ResponseBody.string()` do the charset work. That would change what `convertResponseToByteArray` returns, and `cloneResponse` must get raw bytes so it can rebuild an identical body. It would also consume the body in a way that breaks the buffer-then-clone pipeline the header comment describes. Keeping the bytes raw and only changing how they are decoded at parse time leaves that pipeline intact.

`convertResponseToHttpErrorException` switches to the response-aware parser. Its signature, its null result for 2xx statuses, the header multimap and the "" fallback for a missing or non-JSON body all stay as they are. The only visible difference is that `error.code` is now read from text decoded in the declared charset. For the vast majority of responses, which either declare UTF-8 or declare nothing, the result is byte-for-byte the same as today.

A few edge cases deserve thought. A body declared as UTF-8 that starts with a BOM behaves as before, since I am not adding BOM handling. A declared charset that the JVM does not support falls back to UTF-8, which is the current behaviour, so it is no regression. A declared charset that is wrong for the actual bytes can still produce garbled text or a parse failure, but that is the server's contract to keep. An empty body still reaches the parser as null, because `convertResponseToByteArray` returns null for zero bytes, and null still gives a null JSON object.

The documentation needs to follow the code. The class header currently says that `convertByteResponseToJson` parses the bytes and that `convertResponseToHttpErrorException` reuses it; after this it reuses the response-aware variant. The Javadoc on the exception converter should say the body is decoded with the response's charset. The existing Javadoc on `convertByteResponseToJson` stays true, since it still decodes as UTF-8, and I will leave it as is. The new imports are `java.nio.charset.Charset` and `okhttp3.MediaType`, both from packages the file already uses.

Tests should pin down several things. A Latin-1 error body with a declared `charset=ISO-8859-1` yields the accented code. A UTF-16 body with a declared UTF-16 charset yields its code rather than "". A response with no charset parameter, or with an unknown one, still decodes as UTF-8. `responseCharset` returns UTF-8 for a body whose content type is null. And the single-argument `convertByteResponseToJson` still gives null for null bytes, non-JSON text and a top-level array.

@@ -2,7 +2,8 @@
  * Shared helpers for the interceptors: JSON field names, SAPI endpoint names and parameters, a
  * form-style URL encoder, blank-string checks, and host extraction from URLs. The response helpers
  * work as a pipeline: convertResponseToByteArray buffers a body, cloneResponse wraps those bytes
- * in a fresh response, and convertByteResponseToJson parses them, which
+ * in a fresh response, convertByteResponseToJson parses them as UTF-8, and convertResponseToJson
+ * parses them with the charset the response's Content-Type declares, which
  * convertResponseToHttpErrorException reuses to read the server's error code.
  */
 package com.gallavio.sapi.network.interceptor;
@@ -12,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,11 @@
      */
     static final String CODE_PAPI_0001 = "PAPI-0001";
     static final String DATA_CBK_0001 = "CBK-0001";
+    /**
+     * Charset used to decode a response body when its Content-Type names none, or names one that
+     * is not supported.
+     */
+    static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_AUTHORIZATION_OAUTH = "oauth";
@@ -173,6 +181,30 @@
     }
 
     /**
+     * The charset declared by the body's Content-Type, such as "charset=ISO-8859-1". A response
+     * without a body or content type, or with a charset this JVM does not know, gives
+     * DEFAULT_RESPONSE_CHARSET.
+     */
+    static Charset responseCharset(Response response) {
+        if (response == null || response.body() == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            Charset charset = contentType.charset(DEFAULT_RESPONSE_CHARSET);
+            return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+        } catch (Exception e) {
+            // An unusable charset name must not break the handling of the response.
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
      * Convert the HTTP response to a byte array.
      */
     static byte[] convertResponseToByteArray(Response response) throws IOException {
@@ -237,11 +269,33 @@
      * top-level array all give null instead of an exception.
      */
     static JSONObject convertByteResponseToJson(byte[] byteResponse) {
+        return convertByteResponseToJson(byteResponse, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Decodes the bytes with the charset declared by the response's Content-Type, falling back to
+     * UTF-8, and parses a JSON object. Null input, text that is not JSON, or a top-level array all
+     * give null instead of an exception.
+     */
+    static JSONObject convertResponseToJson(Response response, byte[] byteResponse) {
+        return convertByteResponseToJson(byteResponse, responseCharset(response));
+    }
+
+    /**
+     * Decodes the bytes with the given charset, or UTF-8 when it is null, and parses a JSON
+     * object. Null input, text that is not JSON, or a top-level array all give null instead of an
+     * exception.
+     */
+    static JSONObject convertByteResponseToJson(byte[] byteResponse, Charset charset) {
         JSONObject jsonObject = null;
+
+        if (charset == null) {
+            charset = DEFAULT_RESPONSE_CHARSET;
+        }
 
         if (byteResponse != null) {
             try {
-                String stringResponse = new String(byteResponse, StandardCharsets.UTF_8);
+                String stringResponse = new String(byteResponse, charset);
                 jsonObject = new JSONObject(stringResponse);
 
             } catch (Exception e) {
@@ -253,8 +307,9 @@
 
     /**
      * Returns null for any 2xx status. Otherwise the exception carries the status, all headers as
-     * a name-to-values map, and error.code from a body such as {"error":{"code":"X"}}. The code is
-     * "" when the body is not JSON or has no such field.
+     * a name-to-values map, and error.code from a body such as {"error":{"code":"X"}}, decoded with
+     * the charset the response declares (UTF-8 when it declares none). The code is "" when the
+     * body is not JSON or has no such field.
      */
     public static HttpErrorException convertResponseToHttpErrorException(Response response,
                                                                          byte[] byteResponse) {
@@ -264,7 +319,7 @@
 
         String errorCode = "";
 
-        JSONObject jsonObject = InterceptorUtil.convertByteResponseToJson(byteResponse);
+        JSONObject jsonObject = InterceptorUtil.convertResponseToJson(response, byteResponse);
         if(jsonObject != null && jsonObject.has(InterceptorUtil.JSON_FIELD_ERROR)){
             JSONObject errorJson = jsonObject.optJSONObject(InterceptorUtil.JSON_FIELD_ERROR);
             if(errorJson != null){
